The cart footer only gives the total number of portions, so when dishes are added after an order has been sent, staff cannot see how many still have to be submitted. Show the unsent portions next to the total while the order can still be changed.

updateCartMeta writes "共 $count 份" into tvCartCount, where count is the sum of every item's quantity. That number treats a portion already sent to the kitchen and one added a minute ago alike. On a table that orders in rounds, a forgotten second round looks the same as a finished order, and staff probably have to read the cart row by row to notice it.

The items already carry what is needed. An item whose ordered is 0 or less has never been sent, so its whole quantity is waiting; once ordered is positive, only addedQty is. I put that rule in a small pendingQty function beside editable, because it depends on order state in the same way and the footer code stays short. Subtracting ordered from quantity looks simpler, but it rests on how approved returns change those two fields, which would still have to be checked. addedQty probably states the added portions directly, so I prefer it, clamped at 0 so that a negative value on one dish cannot hide waiting portions of another.

Take an order with one dish at quantity 3, ordered 2, addedQty 1, and another at quantity 2, ordered 0. Today the footer reads "共 5 份". With the new rule the waiting count is 1 + 2, so it reads "共 5 份 · 待下单 3 份". If the first dish has addedQty 0 and the second is absent, nothing is waiting and the text keeps its present form.

A paid or canceled order can no longer be submitted, so pendingQty gives 0 for it, whatever its items say. A null order needs its own check, since editable accepts null as changeable; it also gives 0, and the footer still reads "共 0 份". Tests should pin the mixed order above, a fully sent order, a paid order with unsent items, and the empty cart. The total and discount lines do not use the new number, so the amounts are unaffected. The longer text should be checked on a narrow screen.

@@ -221,6 +221,15 @@
     /** 还能点菜/改菜的订单：未结账、未取消 */
     private fun editable(od: OrderDetail?) = !isPaid(od) && !isCanceled(od)
 
+    /** 待下单份数：没下过单的菜算全部数量，下单后又加的只算加的份数；没有订单或不能再改时为 0 */
+    private fun pendingQty(od: OrderDetail?): Int {
+        // editable(null) is true, so a missing order is ruled out separately.
+        if (od == null || !editable(od)) return 0
+        return od.items.sumOf { item ->
+            if (item.ordered <= 0) item.quantity else item.addedQty.coerceAtLeast(0)
+        }
+    }
+
     /** 改单前的检查：返回 false 时已提示原因 */
     private fun checkEditable(): Boolean {
         // A null order passes, so actions on an order that has not loaded yet fall through to
@@ -460,7 +469,11 @@
         val discount = od?.discount ?: 0.0
         tvCartEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         tvCartTitle.text = "已点菜品"
-        tvCartCount.text = "共 $count 份"
+        // The unsent part is named only when there is one, e.g. 5 portions with 3 unsent read
+        // 共 5 份 · 待下单 3 份.
+        val pending = pendingQty(od)
+        tvCartCount.text =
+            if (pending > 0) "共 $count 份 · 待下单 $pending 份" else "共 $count 份"
         // A discount up to 0.001 counts as none, so rounding noise shows as 0.00.
         tvCartDiscount.text = if (discount > 0.001) "优惠 -￥${money(discount)}" else "优惠 -￥0.00"
         tvCartTotal.text = "￥${money(total)}"
